The location tests only ever check the province that reaches the backend. Nothing verifies that the city is stored too. The test that reports a province and a city from preferences asserts the province alone. Whether a later report replaces an earlier place is exercised only by accident, when the JUnit method order happens to run one test after the other against the shared backend. The tests should confirm that both province and city arrive, and that a second report overwrites the first regardless of test order, so that a dropped city or a stale place is caught.

The class starts one backend in a `@BeforeClass` method, so every test method shares the same stored profile for uid 12. The first test hands the network provider a last known fix at 113.27/23.13 and opens the profile. It then polls `/home/getInfo` until `province` equals "广东省". Only after that does it pause and resume the activity and wait for the city view to read "广东省 广州市". The second test writes "湖南" and "长沙" into preferences, reports with an empty map, and asserts only that `province` is "湖南".

The weakness is that the backend's city field is never checked directly. In the first test, suppose a report stores the province but leaves the city empty. The backend poll is satisfied at once. The failure then only appears later as a timeout on the city view, which says nothing about where the city went missing. The view text may also come from somewhere other than the stored profile. In the second test, a report that sends the province and drops the city passes completely, even though its name says a province and city are reported. Its comment claims only the province comes from preferences, which is true but covers half of what the test is about.

Take concrete values. Say the backend ends up holding province "广东省" and city "" after the first test's report. Today the `idleUntil` condition is true on the first poll. With the sharpened condition, `"广东省".equals(province) && "广州市".equals(city)` stays false, and the wait fails at the backend step. For the second test, say the backend holds province "湖南" and no city. Today's single `assertEquals` passes. An added `assertEquals("长沙", ...get("city"))` fails and names the missing value.

The field name `city` is probably what `/home/getInfo` returns next to `province`, since the profile screen shows both together. I keep reading it through `BackendSeed.post("/home/getInfo", "uid", "12").get(...)`, exactly as the existing lines do, rather than introducing a helper. The existing lambda passed to `idleUntil` already calls `BackendSeed.post` directly. Writing the new condition the same way keeps whatever checked-exception contract that call and `idleUntil` have, without my having to guess it for a new method signature. The condition simply grows an `&&` clause on a continuation line.

The overwrite question is subtler. Because the backend lives for the whole class, the second test effectively checks that "湖南" replaces "广东省" only when JUnit happens to run the first test before it. The default JUnit 4 ordering is deterministic but based on method name hashes, not source order. So whether replacement is covered at all depends on something nobody chose. A report path that only fills empty fields could pass in the other order.

I could try to reset uid 12's profile before each test. That would need a backend endpoint or seed call the file does not already use, and I would be guessing its shape. Instead I add a third test that makes replacement explicit on its own. It reports "湖南"/"长沙" from preferences, asserts both fields, then stores "湖北"/"武汉" and reports again. It then asserts that both fields now hold the new pair. Every call in it (`AppPreferences.setLocation`, `TestBackend.call` with `ApiService2.reportLocation` and an empty map, `BackendSeed.post`) is already used in the same way by the second test. With an append-only or fill-if-empty report, the final province would stay "湖南" and the last assertions would fail. With a correct report, they read "湖北" and "武汉" whatever ran earlier.

A few edge cases follow. `setLocation` is called twice in one test, which assumes it overwrites the stored preferences. That matches its name and how the second test uses it. The empty `HashMap` keeps the third test, like the second, dependent only on preferences, so the values cannot come from the map. `assertEquals` against whatever `get` returns goes through the `Object` overload, just as the existing assertion does. I also keep the existing province assertion and the city-view wait untouched. No check gets looser; each one either stays or becomes stricter.

Comments need to follow the code. The header describes the first test as waiting for "a province", which becomes "both a province and a city". It says the second test reads "them" back, so it now reads both. It also gains a sentence about the third test. The inline comment above the poll and the comment in the second test about the empty map both mention only the province, and both get the city added so they stay true.

What these tests pin down afterwards is the following. A last known network fix is turned into both a province and a city that the backend stores. Preferences-only reports carry both fields. A later report replaces an earlier place in both fields. None of this depends on the order in which the methods run.

@@ -1,10 +1,11 @@
 /*
  * Checks that a location reaches the backend and the profile screen. The first test logs in,
  * grants location permissions, gives the network provider a last known fix and opens the profile
- * for uid 12. It waits until the backend holds a province for that uid, then pauses and resumes
- * the profile and waits for the city view to show the province and city. The second test stores a
- * province and city in preferences, reports them through ApiService2 and reads them back from the
- * backend.
+ * for uid 12. It waits until the backend holds both a province and a city for that uid, then
+ * pauses and resumes the profile and waits for the city view to show the province and city. The
+ * second test stores a province and city in preferences, reports them through ApiService2 and
+ * reads both back from the backend. The third test reports two different places in turn and checks
+ * that the second one replaces the first in both fields.
  */
 package app.util;
 
@@ -61,9 +62,10 @@
 
         Intent intent = new Intent(app, PersonalCenterActivity.class).putExtra("uid", "12");
         ActivityController<PersonalCenterActivity> profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup();
-        // Polls the backend's stored profile until the province is set, showing the fix was turned
-        // into a place and reported.
-        TestBackend.idleUntil(() -> "广东省".equals(BackendSeed.post("/home/getInfo", "uid", "12").get("province")));
+        // Polls the backend's stored profile until both the province and the city are set, showing
+        // the fix was turned into a full place and reported.
+        TestBackend.idleUntil(() -> "广东省".equals(BackendSeed.post("/home/getInfo", "uid", "12").get("province"))
+                && "广州市".equals(BackendSeed.post("/home/getInfo", "uid", "12").get("city")));
         // back to the front: the profile reloads
         profile.pause().resume();
         TextView city = profile.get().findViewById(R.id.city);
@@ -74,10 +76,27 @@
     public void aProvinceAndCityAloneAreReportedToo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LogIn.as("13800000012", "123456");
-        // An empty map is passed to reportLocation, so any province the backend then holds must
-        // come from the preferences set here.
+        // An empty map is passed to reportLocation, so any province and city the backend then holds
+        // must come from the preferences set here.
         AppPreferences.setLocation(app, "湖南", "长沙");
         TestBackend.call(observer -> ApiService2.reportLocation(app, new HashMap<>(), observer));
         assertEquals("湖南", BackendSeed.post("/home/getInfo", "uid", "12").get("province"));
+        assertEquals("长沙", BackendSeed.post("/home/getInfo", "uid", "12").get("city"));
+    }
+
+    @Test
+    public void aLaterPlaceReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogIn.as("13800000012", "123456");
+        // Two different places are reported in one test, so the second check cannot be met by a
+        // value left behind by another test that shares this backend.
+        AppPreferences.setLocation(app, "湖南", "长沙");
+        TestBackend.call(observer -> ApiService2.reportLocation(app, new HashMap<>(), observer));
+        assertEquals("湖南", BackendSeed.post("/home/getInfo", "uid", "12").get("province"));
+        assertEquals("长沙", BackendSeed.post("/home/getInfo", "uid", "12").get("city"));
+        AppPreferences.setLocation(app, "湖北", "武汉");
+        TestBackend.call(observer -> ApiService2.reportLocation(app, new HashMap<>(), observer));
+        assertEquals("湖北", BackendSeed.post("/home/getInfo", "uid", "12").get("province"));
+        assertEquals("武汉", BackendSeed.post("/home/getInfo", "uid", "12").get("city"));
     }
 }
